Random placement of elements can crash the wallpaper. Every random jump in the per-frame element update picks a position with nextInt, and the bound is the space left beside the element's scaled bitmap. If a bitmap is as wide or as tall as the surface, or if the surface size is still 0, that bound is zero or negative and nextInt throws. This can happen on a narrow surface or after rotating to landscape. Such an element should land at the edge and keep animating. Placements that have room should behave exactly as they do now.

The per-frame update moves elements to random spots in four situations. The first is when a moving element with randomNastavak wraps off the surface. The second is when a pulsing element's scale reaches 0 or below. The third is when a fading element's alfa falls to its lower turning point. The fourth is when a timed element's vremenskiPeriod runs out. Each of these writes x as randomGenerator.nextInt((int) (width - scale * b.getWidth())) and y the same way with height.

One comment in the wrap branch even says that the bound must be positive because nextInt throws for zero or less. Nothing makes sure of it, though. The bound is only positive if the scaled bitmap is narrower than the surface.

There are two ways to break that. The first is an element whose scaled bitmap is at least as large as the surface on one axis. With width 1080, scale 1 and a 1200 px bitmap, the bound is (int)(1080 - 1200) = -120, and nextInt throws IllegalArgumentException. This is easy to reach on the vertical axis after a turn to landscape, because height shrinks while the bitmaps stay the same size. The second is the service's width and height fields while they are still 0, before any surface has reported its size.

The scale branch has its own case. At scale exactly 0 its bound is width itself, so a width of 0 gives nextInt(0). The update call probably sits outside the drawing loop's exception handling. The handler runs on the main thread, so such an exception most likely ends the redraw loop and takes the wallpaper process down with it.

I want one place that holds the placement rule. I will add a small engine method that takes an element and computes the room on each axis exactly as the existing expressions do, including the (int) truncation. It then calls nextInt with Math.max(room, 1). All four call sites use it instead of their two inline lines.

For any bound that is already positive, Math.max returns it unchanged. The calls happen in the same order, x first and then y, so the random sequence and every ordinary placement stay identical. Only a bound that would throw is raised to 1, and nextInt(1) always returns 0. That pins the axis to column or row 0, so the element sits at the left or top edge and keeps animating.

I considered two alternatives. One is to skip the jump entirely when there is no room. But then an element that wrapped off the surface would keep its off-screen position and wrap again on the next frame, every frame. The other is to catch the exception around update. That would hide the fault and still leave the element without a new position. Pinning to the edge is the smallest change that keeps each branch doing what its comments describe.

I also considered clamping the scale used for the bound to 0 or more, because the scale branch can see slightly negative values. That would change where ordinary pulsing elements land, though, and it is a separate question. The method reads element.scale exactly as the inline code did.

Here are two examples. With width 1080, scale 1 and a 200 px bitmap, the present code calls nextInt(880), and the new code calls nextInt(Math.max(880, 1)) = nextInt(880), so x still falls in 0 to 879. With height 1080 in landscape, scale 1 and a 1200 px tall bitmap, the present code calls nextInt(-120) and throws. The new code calls nextInt(1), giving y = 0, and the frame completes.

The comments at the call sites have to follow. The wrap branch's remark that the bound must be positive moves into the method's doc, where the rule now lives, and the example about 0 to 879 stays. The scale branch's note that at scale 0 x falls in 0 to width - 1 gains the case where width is still 0. The alfa and timed branches get short comments only where they help. Element fields are assigned exactly as before, so nothing outside update changes, and the service component that other activities enable or start is untouched.

A test should pin down four things. Placement with ample room stays within 0 to room - 1 and draws the same values from a seeded Random as the inline expressions did. A bitmap wider than width, or taller than height, yields 0 on that axis without throwing. Width and height both 0 yield x = 0 and y = 0. The timed branch still resets vremenskiPeriod after a jump that had to pin to the edge.

@@ -543,6 +543,23 @@
 	
 		
 		/**
+		 * Moves an element to a random spot where its scaled bitmap fits inside the surface; every
+		 * random jump in update goes through here. nextInt throws for a bound of zero or less, and
+		 * the bound is the room left beside the scaled bitmap, so it reaches zero or below when
+		 * the bitmap is at least as wide or as tall as the surface, for instance after turning to
+		 * landscape, and when width and height are still 0 because no surface has reported its
+		 * size. In those cases the bound is raised to 1, which pins that axis to 0 instead of
+		 * throwing out of update and ending the redraw loop. A positive bound is used unchanged,
+		 * so placements with room to spare are unaffected.
+		 */
+		void placeRandomly(Elements element) {
+			int roomX = (int) (width - element.scale * element.b.getWidth());
+			int roomY = (int) (height - element.scale * element.b.getHeight());
+			element.x = randomGenerator.nextInt(Math.max(roomX, 1));
+			element.y = randomGenerator.nextInt(Math.max(roomY, 1));
+		}
+		
+		/**
 		 * Steps every element once per frame. Elements with vremenskaPromena jump to a random spot
 		 * on a timer; all others move along their angle, wrap when they leave the surface, and may
 		 * rotate, pulse in scale and fade.
@@ -567,10 +584,9 @@
 					// in; it is marked true on its first frame inside the bounds.
 					if (elements.get(i).bioNaEkranu) {
 						if (elements.get(i).randomNastavak == true) {	
-							// The bound must be positive because nextInt throws for zero or less;
-							// with width 1080, scale 1 and a 200 px bitmap, x falls in 0 to 879.
-							elements.get(i).x = randomGenerator.nextInt((int) (width - elements.get(i).scale * elements.get(i).b.getWidth()));
-							elements.get(i).y = randomGenerator.nextInt((int) (height - elements.get(i).scale * elements.get(i).b.getHeight()));
+							// With width 1080, scale 1 and a 200 px bitmap, x falls in 0 to 879; a
+							// bitmap of 1080 px or wider gets x 0 rather than an exception.
+							placeRandomly(elements.get(i));
 							elements.get(i).bioNaEkranu = true;
 						}
 						
@@ -620,10 +636,9 @@
 				
 				if (elements.get(i).scale <= 0f) {
 					if (elements.get(i).randomNastavak == true) {	
-						// scale is 0 or below here, so the bound is at least the full width; at
-						// scale 0 x falls in 0 to width - 1.
-						elements.get(i).x = randomGenerator.nextInt((int) (width - elements.get(i).scale * elements.get(i).b.getWidth()));
-						elements.get(i).y = randomGenerator.nextInt((int) (height - elements.get(i).scale * elements.get(i).b.getHeight()));
+						// scale is 0 or below here, so the room is at least the full width; at
+						// scale 0 x falls in 0 to width - 1, or is 0 while width is still 0.
+						placeRandomly(elements.get(i));
 					}
 					elements.get(i).scaleTag = true;
 					if (elements.get(i).scaleType == 1) {
@@ -658,8 +673,8 @@
 				// and type 2 drops to 0 and brightens.
 				if (elements.get(i).alfa <= 0 + elements.get(i).brzinaAlfa) {
 					if (elements.get(i).randomNastavak == true) {	
-						elements.get(i).x = randomGenerator.nextInt((int) (width - elements.get(i).scale * elements.get(i).b.getWidth()));
-						elements.get(i).y = randomGenerator.nextInt((int) (height - elements.get(i).scale * elements.get(i).b.getHeight()));
+						// Relocates the element while it is faded out.
+						placeRandomly(elements.get(i));
 					}
 					elements.get(i).alfaTag = true;
 					if (elements.get(i).alfaType == 1) {
@@ -693,8 +708,7 @@
 			 // Counts down 20 per frame; with brzinaVremenskePromene 1000, the element jumps once
 			 // every 50 frames, about one second.
 			 if (elements.get(i).vremenskiPeriod <= 0) {
-				 elements.get(i).x = randomGenerator.nextInt((int) (width - elements.get(i).scale * elements.get(i).b.getWidth()));
-				 elements.get(i).y = randomGenerator.nextInt((int) (height - elements.get(i).scale * elements.get(i).b.getHeight()));
+				 placeRandomly(elements.get(i));
 				 elements.get(i).vremenskiPeriod = elements.get(i).brzinaVremenskePromene;
 			 }
 
